AirportBoardPosition accepts any non-zero integer as a presence flag when it is restored from a Parcel, so a misaligned stream silently yields wrong elevation, country or region data. Restoring should fail with an error that names the field and the unexpected value.

createFromParcel reads an integer before each of elevation, country and region, and compares it only with 0. Zero gives null, and every other integer counts as "value follows". The flag is meant to be either 0 or 1, so a 7 or a -3 in that slot means that reading and writing have drifted apart. The present comparison hides this: the object is built from whatever comes next, and the mistake surfaces later as an odd elevation or country, far from its cause.

I want the flag itself checked, because it is the one place in this stream where a wrong value can be recognised with certainty. Range checks on the elevation would be guesswork, and they would do nothing for the strings. All three fields need the same check, so one private helper in the companion takes the parcel and the field name. For the failure I choose BadParcelableException, the platform's own exception for this situation, rather than a generic IllegalStateException. It needs an import.

Take an elevation flag of 1 followed by 120: the present lines give 120, and so do the new ones. With a flag of 7 followed by 120, the present lines still give 120, while the new lines throw "Expected presence flag 0 or 1 for elevation but read 7". A flag of 0 gives null either way, and each path still reads exactly one integer for the flag, so the layout of the stream is unaffected.

The check has limits. Misaligned data that happens to hold 0 or 1 in the flag slot still passes, and so does a parcel that ends early, because readInt returns 0 there. CabDataAirport writes its position through writeToParcel, which probably emits only 0 and 1; that should be confirmed, since any other writer using a different non-zero flag would now be rejected. Tests should pin a round trip with all three fields set, another with all three null, and a bad flag for each field with the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.rentedor.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,11 +59,23 @@
                 // guards. This matches the write order: latitude, longitude, elevation, country,
                 // region.
                 return AirportBoardPosition(readDouble(), readDouble(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null
+                        if (!readPresenceFlag(this, "elevation")) null else readInt(),
+                        if (!readPresenceFlag(this, "country")) null
                         else AirportBoardAirportDetailsPositionCountry.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null
+                        if (!readPresenceFlag(this, "region")) null
                         else AirportBoardAirportDetailsPositionRegion.CREATOR.createFromParcel(this))
+            }
+        }
+
+        // Only 0 and 1 are valid flags. Any other value means that the read position no longer
+        // matches the write order, so the data after it cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Expected presence flag 0 or 1 for $field but read $flag")
             }
         }
 
